The currency search in the favourites dialog behaves in surprising ways. Once any currency code contains a short query, the name and area search never runs, so typing "IN" finds INR and nothing else, and those code hits come back unsorted. Deleting the search text leaves the last results on screen instead of the tab's list. Switching tabs shows the new tab's list while the old query still sits in the search box. Search results should show the closest matches first. Clearing the query should bring the tab list back, and the search box should always agree with what the list shows.

Today `filterCountries` searches in two separate passes. First it trims and upper-cases the query. If the query is blank, it returns at once, before `countries` is cleared, so the rows on screen stay as they were. Otherwise it refreshes every item's `selected` flag from `selectedCodes`. Then, for queries of up to three characters, it adds every item whose `code` contains the query. If that first pass found anything, it returns straight away. The `finally` block still calls `notifyDataSetChanged`, so the code hits are shown, but in `allCountries` order and without the sort. Only when no code matches does the second pass run. It looks at the name, then the area label, then the English area name, and the results are sorted by code.

That early return causes most of the trouble. Take "IN". INR contains it, so the code pass returns INR and stops. A country whose name or area contains IN never appears, even though the user may well have been typing a country name. For "CA" the same thing happens: CAD matches, and nothing else is considered. A four-letter query goes the other way. The code pass is skipped entirely, so an exact four-character code could only be found through its name, area label or English area name.

The blank-text rule is the second problem. The comment on `onTabReselected` relies on it: setting an empty query "fires onQueryTextChange, which filterCountries ignores for blank text". But a user who searches and then deletes the text by hand gets exactly that treatment. The filtered rows stay, the box is empty, and the list looks broken. The only way back today is to reselect the current tab or switch tabs.

The third problem sits in `onTabSelected`. It just sets `selectedTab` and calls `buildCountryList`. If a query is still in the box, the list now shows the tab's currencies while the box keeps showing the query. Nothing tells the user that the search is no longer applied.

I want search to be one ranked pass over `allCountries`. Each item gets the rank of its best match: 0 for an exact code, 1 for a code prefix, 2 for a name prefix, 3 for a code that contains a query of up to three characters, 4 for a name that contains it, 5 for the area label and 6 for the English area name. Items with no match are left out. The results are sorted by rank, and by code ignoring case within a rank, which keeps the existing code order as the tie-break. The old three-character limit on code matches survives as rank 3, so short fragments inside codes still count, just below prefix matches. Exact and prefix code matches now apply at any length.

I considered keeping the two passes and simply dropping the early return. Two problems remain with that. Code hits and name hits would still need their own order, and the nested else chain that adds an item at most once would have to be extended to cover the code pass too. Scoring each item once, in a small private helper, handles "added once, with its best match" for free. It also makes the order a single comparator. The rank has to live somewhere during the sort. A public `matchRank` int on `CountryItem` is the simplest place. `CountryItem` is a plain data holder with public fields already, and a new field does not break any caller. A side map keyed by item would also work, but it adds allocation and indirection for no gain.

For a blank query, I record that no search is active and call `buildCountryList`, so the current tab's list comes back. Clearing the box by hand then does what a user expects. The reselect path keeps working: it rebuilds, then sets an empty query, and that rebuilds the same tab list once more. The double rebuild is harmless. I clear the search state before the first rebuild, so the result is right even if setting an identical empty query does not reach the listener.

To know whether a search is active, I keep the applied text in a new public `searchText` field. I cannot reuse the existing `query` field, because `setGroup` stores the group code there. That field is public and may be read elsewhere, so I leave it alone.

When another tab is selected during a search, I clear the search box, collapse it and show the tab. Search results span all currencies, so the tab choice has no meaning while a query is applied. The user's tab tap is the clearer signal of intent. Filtering within the chosen tab would look tempting, but it fails on tab 0. Those 19 items are built separately in `buildCountryList`, have no `areaLabel`, and limiting the search to them would hide most currencies from the default tab.

`setGroup` ends by setting `selectedTab` to 0 and calling `buildCountryList`. If it is ever called while a query is applied, the rebuilt list would again disagree with the box. So I make it reapply `searchText` through `filterCountries` when a search is active, and build the tab list otherwise. In the known caller, `setGroup` runs right after construction with no search typed, so that caller still gets the tab 0 list, and `selectedCodes` is filled exactly as before. Nothing about selection or the heart toggle changes.

Some comments have to change because they become false: the class header's summary of filtering, the reselect comment about blank text being ignored, the filter's own comments about the early return, and the `finally` comment that mentions it. The sort comment gains an example of the new order.

There are a few edge cases. `matchRank` now upper-cases `name` for every item, where before a code hit skipped the name entirely. Names come from `AppUtils.getStringResourceByName`, and the old second pass already called `toUpperCase` on every name, so they are probably never null. If one were, the exception would still land in the existing catch, and the `finally` block would still refresh the adapter. `areaNameEn` is already forced to empty in `setGroup`. `code` is upper-cased before comparing, which changes nothing for the usual upper-case codes but avoids a missed match if one is not. The selection refresh moves into the same loop, keeping the same result.

Here are two worked examples. With "IN", the current lines show INR alone. With the new lines, INR comes first with rank 1. Items whose name starts with IN follow, then names, area labels and English area names that contain IN, each group ordered by code. With "USD", the current lines return USD through the code pass. The new lines put USD first with rank 0, followed only by items whose name or area text happens to contain USD. A query typed and then erased to "" currently leaves the previous results. With the new lines it rebuilds the current tab's list, and `searchText` is back to empty.

A test should pin down several things. Results are ordered by rank, then by code. An item that matches several fields appears once. A code hit no longer suppresses name hits. A blank query restores exactly what `buildCountryList` produces for `selectedTab`. Selecting a tab during a search leaves `searchText` empty and shows that tab's items. `selected` flags in the results still mirror `selectedCodes`.

@@ -2,7 +2,8 @@
  * Shows a searchable, tabbed list of currencies inside a dialog and lets the user mark each one as
  * a favorite of a chosen group. setGroup loads the group's alias codes into selectedCodes and
  * builds allCountries from the converter's rate keys, then buildCountryList fills countries for
- * the current tab, and filterCountries refills that same list from a search query. The adapter
+ * the current tab, and filterCountries refills that same list from a search query, putting the
+ * closest matches first and returning to the tab list when the query is cleared. The adapter
  * holds that very countries list, so each rebuild changes it in place and then calls
  * notifyDataSetChanged. Tapping a row's heart flips the item's selected flag and keeps
  * selectedCodes in step, and every rebuild recomputes selected from selectedCodes. The host
@@ -80,6 +81,11 @@
     public LinearLayoutManager layoutManager;
     public int lastIndex = -1;
     public String query = "";
+    /**
+     * The trimmed, upper-cased search text currently applied, or empty while the current tab's
+     * list is shown. filterCountries keeps it up to date.
+     */
+    public String searchText = "";
     /**
      * Codes currently marked as favorites. setGroup loads them from the group's aliases, and the
      * row click handler keeps them free of duplicates.
@@ -153,6 +159,13 @@
                     // The tab position is also the index into the KINDS array in buildCountryList,
                     // where 0 means the fixed list of common currencies.
                     selectedTab = tab.getPosition();
+                    // Picking another tab ends a running search, because search results span all
+                    // currencies and the box would otherwise keep a query the list no longer uses.
+                    if (searchText.length() > 0) {
+                        searchText = "";
+                        searchView.setQuery("", false);
+                        searchView.setIconified(true);
+                    }
                     buildCountryList();
                 }
 
@@ -164,10 +177,12 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     selectedTab = tab.getPosition();
+                    // The search is cleared before rebuilding, so the tab list is shown even if
+                    // the empty query below does not reach onQueryTextChange.
+                    searchText = "";
                     buildCountryList();
-                    // Setting an empty query fires onQueryTextChange, which filterCountries
-                    // ignores for blank text, so the tab list just rebuilt stays on screen.
-                    // Passing false means no submit.
+                    // Setting an empty query fires onQueryTextChange, and filterCountries answers
+                    // blank text by rebuilding the same tab list. Passing false means no submit.
                     searchView.setQuery("", false);
                     searchView.setIconified(true);
                 }
@@ -274,64 +289,72 @@
 
     // Filtra la lista in base alla query
     private void filterCountries(String text) {
-        // The text is trimmed and upper-cased so matching ignores case. Blank text returns before
-        // countries is cleared, leaving the rows as they were.
+        // The text is trimmed and upper-cased so matching ignores case. Blank text ends the
+        // search: the list of the current tab is rebuilt and shown again.
         String res = text.trim().toUpperCase();
-        if (res.length() == 0) return;
+        searchText = res;
+        if (res.length() == 0) {
+            buildCountryList();
+            return;
+        }
         int i, x;
+        CountryItem item;
         countries.clear();
         try {
             // Selection flags on all items are refreshed from selectedCodes first, because every
             // result is drawn from allCountries.
             boolean b;
             for (i = 0; i < allCountries.size(); i++) {
+                item = allCountries.get(i);
                 b = false;
                 for (x = 0; x < selectedCodes.size(); x++)
-                    if (selectedCodes.get(x).equals(allCountries.get(i).code)) {
+                    if (selectedCodes.get(x).equals(item.code)) {
                         b = true;
                         break;
                     }
-                allCountries.get(i).selected = b;
-            }
-            // query per codice
-            if (res.length() <= 3)
-                for (i = 0; i < allCountries.size(); i++)
-                    if (allCountries.get(i).code.contains(res))
-                        countries.add(allCountries.get(i));
-            // se trovato per codice mi fermo
-            if (countries.size() > 0) return;
-            // altrimenti cerco nel nome del paese
-            for (i = 0; i < allCountries.size(); i++)
-                if (allCountries.get(i).name.toUpperCase().contains(res))
-                    countries.add(allCountries.get(i));
-                else {
-                    // nel nome dell'area
-                    if (allCountries.get(i).areaLabel.toUpperCase().contains(res))
-                        countries.add(allCountries.get(i));
-                    else {
-                        // inEnglish
-                        if (allCountries.get(i).areaNameEn.toUpperCase().contains(res))
-                            countries.add(allCountries.get(i));
-                    }
-                }
-            // Only the name search reaches this sort. A query of up to three characters that
-            // matches any code returns earlier, leaving those rows in allCountries order. For
-            // example, "CA" matches CAD by code and stops there, while "CANA" skips the code check
-            // and matches by name, area label or English area name. Each item is added at most
-            // once.
+                item.selected = b;
+                // Code, name, area label and English area name are all checked, and an item
+                // matching several of them is added once, with its best rank.
+                item.matchRank = matchRank(item, res);
+                if (item.matchRank >= 0)
+                    countries.add(item);
+            }
+            // Closer matches come first, and items of the same rank are ordered by code ignoring
+            // case. For example "CA" puts CAD (a code starting with CA) ahead of items that only
+            // contain CA in their name or area.
             Collections.sort(countries, new Comparator<CountryItem>() {
                 public int compare(CountryItem a, CountryItem b) {
+                    if (a.matchRank != b.matchRank)
+                        return a.matchRank < b.matchRank ? -1 : 1;
                     return a.code.compareToIgnoreCase(b.code);
                 }
             });
         } catch (Exception ex) {
             ex.getMessage();
         } finally {
-            // The finally block also runs on the early return after a code match, so those results
-            // are shown too.
             if (recyclerView != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    // Grado di corrispondenza fra voce e query
+    /**
+     * Ranks how well item matches res, which is already trimmed and upper-cased: 0 for an exact
+     * code, 1 for a code prefix, 2 for a name prefix, 3 for a code containing a query of up to
+     * three characters, 4 for a name containing it, 5 for the area label and 6 for the English
+     * area name. Returns -1 when nothing matches.
+     */
+    private int matchRank(CountryItem item, String res) {
+        String code = item.code.toUpperCase();
+        String name = item.name.toUpperCase();
+        if (code.equals(res)) return 0;
+        if (code.startsWith(res)) return 1;
+        if (name.startsWith(res)) return 2;
+        if (res.length() <= 3 && code.contains(res)) return 3;
+        if (name.contains(res)) return 4;
+        if (item.areaLabel.toUpperCase().contains(res)) return 5;
+        if (item.areaNameEn.toUpperCase().contains(res)) return 6;
+        return -1;
     }
 
     // Carica areaNames, utilizzati nella funzione di filtro
@@ -420,7 +443,12 @@
             // Resets the field to the common-currencies list. The TabLayout's own selection is not
             // changed here.
             selectedTab = 0;
-            buildCountryList();
+            // A search still applied is run again over the new items, so the list keeps matching
+            // the search box; otherwise the common-currencies list is shown.
+            if (searchText.length() > 0)
+                filterCountries(searchText);
+            else
+                buildCountryList();
         } catch (Exception ex) {
             ex.toString();
         }
@@ -448,6 +476,10 @@
         public String areaLabel;
         public String kind, areaNameEn;
         public boolean selected;
+        /**
+         * Rank of the last search match, 0 being the best, or -1 when the item did not match.
+         */
+        public int matchRank = -1;
     }
 
     // Adapter for paesi/monete preferiti
